When a reader likes or dislikes an article and the screen is then rebuilt, for example by rotating the device, the reaction is forgotten. The like and dislike buttons come back as if nothing had been sent, although an article is meant to take only one reaction. Once a reader has reacted, that should hold for as long as the article screen can be restored, and a rebuilt screen should show the thank-you note straight away in place of the buttons. The animation after a first reaction should look and time exactly as it does today.

The rule is already stated in the comment on feedbackSubmitted: the first like or dislike sets it, and the article takes one reaction. The field itself is a plain property of the fragment that starts as false. It therefore lives exactly as long as the fragment instance does. When the system destroys the fragment and creates a new one, the new instance starts at false again.

onCreate receives savedInstanceState, but the arguments are the only source it uses for the fragment's own state at this point: openedFromSearch comes from the arguments, and nothing assigns feedbackSubmitted next to it. The dislike or like that was sent before a rotation is therefore unknown to the rebuilt screen, and a second reaction to the same article becomes possible.

There is a second half to the problem, which is the view. The only path to the thank-you note is the end of the icon animation, where the two panels fade out and thanksFeedbackView fades in. onCreateView finds thanksFeedbackView and gives it a typeface, but does not consult feedbackSubmitted there. Even when the same fragment instance survives and only its view is rebuilt, the flag is true while the fresh layout has no sign of it. Restoring the flag alone would leave the reader with buttons that probably do nothing when tapped, so the view has to follow the flag too.

The smallest correct design has three parts: write the flag in onSaveInstanceState, read it back in onCreate, and apply it in onCreateView. Reading it in onCreate is early enough, because onCreateView runs later in the fragment's lifecycle. I use ValueChecks.orFalse around the nullable Bundle lookup, in the same way as the line for is_opened_from_searched_articles does, so a first start with a null Bundle still gives false.

I consider putting the flag in the view model instead, since a view model survives a rotation. It would not survive the process being killed in the background, whereas saved instance state covers both cases. The value is a single boolean, which is what a Bundle is for. It also keeps feedbackSubmitted as a property of the fragment under its present name. That matters because ClickDispatcher casts its target to ArticleInfoFragment, and it probably sets this flag on the like path.

The end state, with both panels gone and the note visible, should be defined in one place. At present it is spread over three listeners inside the end listener of the icon animation. I move that block into a function named showThanksNote with an animate parameter. With true it does the delayed cross-fade, and with false it applies the same end state immediately. The alternative is to repeat four property assignments in onCreateView, but then the two versions could drift apart if the feedback bar changes.

In the immediate case I set the alpha of the note to 1 as well as its visibility. The existing animation drives the alpha up to 1 and only makes the note visible when it starts, so the layout may well declare the note as transparent. Setting both properties makes the result independent of what the layout says.

Moving the block as it stands would introduce a subtle fault. The present listeners read likeLayout, dislikeLayout and thanksFeedbackView when they fire, not when the animators are built. Suppose the view is rebuilt on the same fragment during the 1000 ms wait. The start listener would then set the alpha of the new note to 0, while the animator went on raising the alpha of the old note. The new note would have been shown correctly a moment earlier and would then become invisible for good. So showThanksNote copies the three views into local values first, and its animators and listeners only use those.

A similar window exists earlier, while the icon itself is still animating. If the view is replaced in that time, the end listener would start a cross-fade on the new views, and the note already on screen would vanish and fade in again. To avoid this, animateFeedbackIcon remembers which note it started with, and it calls showThanksNote only if thanksFeedbackView is still that same object. I prefer this identity check to testing whether the note is visible, because it does not rest on the initial visibility in the layout.

Take a concrete run: a reader dislikes an article, the count passed in is 42, and the device is rotated after the note has appeared. Under the present lines the label was set to "42" and the panels were hidden, but the new fragment has feedbackSubmitted equal to false, and onCreateView does nothing to hide the panels. Under the new lines onSaveInstanceState stores true, onCreate reads true, and onCreateView calls showThanksNote(animate = false). Both panels are GONE and the note is VISIBLE with alpha 1 before the first frame, with no one-second wait.

The opposite input is an article without a reaction. The stored value is false, or savedInstanceState is null on a first start, so feedbackSubmitted is false and onCreateView leaves the layout alone. For a first reaction without any rebuild, the identity check passes and the animation runs with the same numbers: a delay of 1000 ms, then 200 ms for each of the three linear fades, all played together.

A rotation in the middle of the animation is covered as well. The flag is probably set at the moment of the tap, as its comment suggests, so the saved state already contains true and the new screen goes directly to the note. The old fragment's animators keep working on the old fragment's views and cannot reach the new ones. The label with the new count is not restored separately, since it is inside the part of the bar that the note replaces.

One thing outside these lines still has to be checked. ArticleStatusCollector takes this fragment as its host, and if it makes the like and dislike panels visible when a status arrives, it could undo the restored state. It would already be competing with the end of the animation today, so I think that is unlikely. The flag stays readable from there if it is ever needed.

A test should recreate the fragment after a reaction and assert that feedbackSubmitted is true, that both panels are GONE, and that the note is VISIBLE with alpha 1. A second test should recreate it without a reaction and assert that the flag is still false and the panels are not hidden. A third should detach and reattach the view during the 1000 ms wait, let the animators finish, and assert that the new note still has alpha 1, because that is the case the local copies exist for.

@@ -90,7 +90,11 @@
     var likeDrawable: Drawable? = null
     var dislikeDrawable: Drawable? = null
 
-    /** Set by the first like or dislike: the article takes one reaction. */
+    /**
+     * Set by the first like or dislike: the article takes one reaction. Kept in the saved instance
+     * state, so a recreated fragment still knows about it and shows the thank-you note in place of
+     * the buttons.
+     */
     var feedbackSubmitted: Boolean = false
 
     /**
@@ -179,6 +183,9 @@
         rotateAnimator.setDuration(200)
         rotateAnimator.interpolator = AccelerateDecelerateInterpolator()
 
+        // Remembered to notice a view that is recreated while the icon is still animating.
+        val initialThanksView = thanksFeedbackView
+
         val animatorSet = AnimatorSet()
         // scale, animator2 and rotateAnimator start together, and only after animator1 has
         // finished.
@@ -195,50 +202,75 @@
                     likeTextView.text = numberFormat.format(count)
                 }
 
-                val panelAnimatorLike = ObjectAnimator.ofFloat(likeLayout, "alpha", 0f)
-                panelAnimatorLike.setDuration(200)
-                panelAnimatorLike.interpolator = LinearInterpolator()
-                panelAnimatorLike.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        likeLayout!!.visibility = View.GONE
-                    }
-                })
-
-                val panelAnimatorDislike = ObjectAnimator.ofFloat(dislikeLayout, "alpha", 0f)
-                panelAnimatorDislike.setDuration(200)
-                panelAnimatorDislike.interpolator = LinearInterpolator()
-                panelAnimatorDislike.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        dislikeLayout!!.visibility = View.GONE
-                    }
-                })
-
-                val thankYouAnimator = ObjectAnimator.ofFloat(thanksFeedbackView, "alpha", 1f)
-
-                thankYouAnimator.setDuration(200)
-                thankYouAnimator.interpolator = LinearInterpolator()
-
-                thankYouAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        thanksFeedbackView.visibility = View.VISIBLE
-                        thanksFeedbackView.alpha = 0f
-                    }
-                })
-
-                // Waits 1000 ms after the icon animation ends, then fades both buttons out while
-                // the note fades in, all over the same 200 ms; the note's listener makes it
-                // visible at alpha 0 first so it does not flash.
-                val finalAnimatorSet = AnimatorSet()
-                finalAnimatorSet.play(panelAnimatorLike).with(panelAnimatorDislike).with(thankYouAnimator)
-                    .after(1000)
-                finalAnimatorSet.start()
+                // A view recreated in the meantime already shows the note, so fading it in again
+                // would only make it flicker.
+                if (thanksFeedbackView === initialThanksView) {
+                    showThanksNote(animate = true)
+                }
             }
         })
 
         animatorSet.start()
+    }
+
+    /**
+     * Replaces both reaction buttons with the thank-you note. With animate set this happens as a
+     * delayed cross-fade; without it the same end state is applied at once, for a view created
+     * after the reaction was sent.
+     */
+    private fun showThanksNote(animate: Boolean) {
+        // Held in locals so that a cross-fade still pending when the view is recreated touches
+        // only the views it was started for.
+        val likePanel = likeLayout
+        val dislikePanel = dislikeLayout
+        val thanksView = thanksFeedbackView
+
+        if (!animate) {
+            likePanel?.visibility = View.GONE
+            dislikePanel?.visibility = View.GONE
+            thanksView.visibility = View.VISIBLE
+            thanksView.alpha = 1f
+            return
+        }
+
+        val panelAnimatorLike = ObjectAnimator.ofFloat(likePanel, "alpha", 0f)
+        panelAnimatorLike.setDuration(200)
+        panelAnimatorLike.interpolator = LinearInterpolator()
+        panelAnimatorLike.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                likePanel?.visibility = View.GONE
+            }
+        })
+
+        val panelAnimatorDislike = ObjectAnimator.ofFloat(dislikePanel, "alpha", 0f)
+        panelAnimatorDislike.setDuration(200)
+        panelAnimatorDislike.interpolator = LinearInterpolator()
+        panelAnimatorDislike.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                dislikePanel?.visibility = View.GONE
+            }
+        })
+
+        val thankYouAnimator = ObjectAnimator.ofFloat(thanksView, "alpha", 1f)
+        thankYouAnimator.setDuration(200)
+        thankYouAnimator.interpolator = LinearInterpolator()
+        thankYouAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                thanksView.visibility = View.VISIBLE
+                thanksView.alpha = 0f
+            }
+        })
+
+        // Waits 1000 ms after the icon animation ends, then fades both buttons out while the note
+        // fades in, all over the same 200 ms; the note's listener makes it visible at alpha 0
+        // first so it does not flash.
+        val finalAnimatorSet = AnimatorSet()
+        finalAnimatorSet.play(panelAnimatorLike).with(panelAnimatorDislike).with(thankYouAnimator)
+            .after(1000)
+        finalAnimatorSet.start()
     }
 
     // 2 shows the progress bar, 1 shows the feedback bar
@@ -265,6 +297,9 @@
         articleId = arguments?.getString("article_id")
         openedFromSearch =
             ValueChecks.orFalse(arguments?.getBoolean("is_opened_from_searched_articles", false))
+        // Restored before onCreateView runs, which picks the buttons or the thank-you note by it.
+        feedbackSubmitted =
+            ValueChecks.orFalse(savedInstanceState?.getBoolean(STATE_FEEDBACK_SUBMITTED, false))
 
         articleId?.let {
             articleViewModel.c(it, true) {
@@ -412,6 +447,11 @@
 
         thanksFeedbackView = view.findViewById(R.id.siq_thanks_feedback)
         thanksFeedbackView.typeface = AppFonts.regularTypeface
+        // The reaction was sent before this view was created, so the note is shown without the
+        // animation.
+        if (feedbackSubmitted) {
+            showThanksNote(animate = false)
+        }
 
         bottomView = view.findViewById(R.id.siq_article_bottom_view)
 
@@ -425,6 +465,12 @@
         )
         bottomViewShadow = view.findViewById(R.id.siq_article_bottom_view_shadow)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted)
     }
 
     override fun onDestroy() {
@@ -660,5 +706,8 @@
 
     companion object {
         const val UNUSED_INT = 0
+
+        /** Saved instance state key for feedbackSubmitted. */
+        private const val STATE_FEEDBACK_SUBMITTED = "feedback_submitted"
     }
 }
